A support ticket can go out with raw percent-wrapped tokens still in it. If there is no geolocation user, or the sign-in or cookie lookup fails, every token from that step on stays unfilled, even ones whose values are known. Support staff then read template markup instead of answers.

One unavailable value should cost only its own place in the ticket. That place should be empty, including the yes/no answers, and everything else should be filled as today. Likewise, replaceValues should blank the token when given a null value, instead of failing when the token is present.

The trouble sits in the block that fills the geolocation, sign-in and cookie tokens. All eleven replacements share one try, and each assigns its result to _text before the next begins. When one of them throws, the work done so far survives, the error is logged, and every later replacement is skipped. The connection type comes after the catch, so it is still filled. The outcome is a half-filled ticket that is sent on as if it were complete.

The easiest way in is a null _geo. The very first statement reads _geo.ip, so it throws at once and none of the eleven tokens is touched. FeedbackFragment passes whatever GeoLocationValidator.getSharedGeoLocationUser() returns, and that is probably null until a location lookup has succeeded, though I still have to check that. A user whose location lookup has failed is quite likely to be the one writing to support, so this is not a case to shrug off.

The second way in is a lookup that throws by itself. MvpdAuthUtility.isAuthenticated() runs second, so a failure there loses ten tokens, nine of which have nothing to do with signing in. CookieManager.getInstance() depends on the WebView provider and can throw a runtime exception when that provider is unavailable. It runs second to last, so it takes the XFF token down with it, although that value is already in hand.

Take a template holding only the IP and ADOBE_AUTH tokens, with _geo null and a signed-in user. Today both tokens come out exactly as the server wrote them, because the exception arrives before either is replaced. With the new lines the IP token becomes an empty string and ADOBE_AUTH becomes Yes. If _geo is present with ip set to 10.0.0.1 and the sign-in lookup throws, today the address is filled and ADOBE_AUTH stays raw. Afterwards the address is filled and ADOBE_AUTH is empty.

Wrapping each of the eleven replacements in its own try would work, but it would bury the list in error handling and still leave the failing token raw unless every catch also blanked it. Sweeping up leftover tokens at the end with a general pattern is worse, since it could eat percent signs that a user typed in a comment. Only two of the steps call out to something that can fail. The rest are field reads that are safe once I know whether _geo and _geo.xff exist. So I compute those two facts first and give the sign-in and cookie lookups one small method each, with its own catch.

An unknown yes/no answer needs care. It would be tempting to fall back to No, but that tells support the user is signed out, or blocked by location, when the app simply does not know. I let the two lookups return a Boolean that is null on failure, and yesOrNo turns null into an empty string, true into Yes and false into No. The allowed flag goes through the same method, so a missing geolocation user leaves that answer empty as well. An empty string is already how this code expresses an absent address or city, so the ticket gains no new vocabulary.

That leaves null itself. replaceValues already tests for a null value, but then hands null to replaceAll as the replacement. That is harmless when the key does not occur in the text, and it throws a NullPointerException when it does. Calling it with the key %%X%%, a null value and the text a %%X%% b throws today; under the new line it yields the letters a and b with the two spaces left between them. The form and device values are filled outside this try and are probably passed straight through, so a null among them would likely stop the whole ticket.

Once replaceValues blanks a null, the separate null tests on zipcode, country, state and the others become redundant. The geolocation lines can pass the field, or null when there is no geolocation user, and leave the blanking to one place. A field that is null today still gives an empty string, so those tickets do not change. Non-null values still go through quoteReplacement, so dollar signs and backslashes remain literal.

I keep the order of the replacements as it is. Each pass works on text that earlier passes have already filled, so reordering could in principle alter the result for unusual values, and nothing here calls for that. PROXY_TYPE and XFF both receive _geo.xff.ip. That looks a little odd, but the ticket format may rely on it, so both keep that value.

Logging shifts slightly. A failed sign-in or cookie lookup still logs the same message under the same tag with its exception, and if both fail there are now two entries where there used to be one. A missing _geo no longer produces an error entry, because it is now an expected state and not an exception. The comment describing the shared try would be false afterwards, so it has to describe the new behaviour, and the descriptions of parseValues and replaceValues should say what happens to an unknown value.

Tests should pin down replaceValues first, since it is static and easy to reach: a null value with the key present, a null value with the key absent, and a value such as a$1 that must stay literal. For parseValues, the case that matters most is a null geolocation user with every token in the template. No token should survive, the allowed answer should be empty, and the sign-in and cookie answers should still appear. A geolocation user whose xff is null should blank only PROXY_TYPE and XFF. Forcing either lookup to throw needs a way to stub static calls; if the project has one, the check is that only that lookup's own token is empty.

@@ -3,7 +3,8 @@
  * the form payload, the app's device details, the geolocation user, the auth state, cookie
  * settings or the network type. The caller builds one parser per submission and calls parseValues.
  * That call rewrites the stored text in place and returns it, so a second call would work on the
- * already filled text.
+ * already filled text. A value that is missing or cannot be looked up leaves an empty string in
+ * place of its own token and does not affect the other tokens.
  */
 package co.dorrilia.abc.settings.feedback;
 
@@ -50,7 +51,8 @@
 	 * This function replaces each token within the ticket, which are
 	 * enclosed within "%%", with its value
 	 * 
-	 * @return the ticket text with all tokens replaced
+	 * @return the ticket text with all tokens replaced, where a token whose
+	 *         value is unknown is replaced with an empty string
 	 */
 	public String parseValues()
 	{
@@ -67,27 +69,22 @@
 		_text = replaceValues(FeedbackConst.PROXY_IP, "", _text);
 		_text = replaceValues(FeedbackConst.SHOW, "", _text);
 
-		// The geolocation, auth and cookie lookups share one try block. If any of them throws, the
-		// error is logged and the tokens from that step on stay unreplaced in the text, while the
-		// connection type below is still filled.
-		try
-		{
-			_text = replaceValues(FeedbackConst.IP, _geo.ip == null ? "" : _geo.ip, _text);
-			_text = replaceValues(FeedbackConst.ADOBE_AUTH, MvpdAuthUtility.isAuthenticated() == true ? "Yes" : "No", _text);
-			_text = replaceValues(FeedbackConst.USER_AGENT, _geo.useragent == null ? "" : _geo.useragent, _text);
-			_text = replaceValues(FeedbackConst.ALLOWED, _geo.allowed == true ? "Yes" : "No", _text);
-			_text = replaceValues(FeedbackConst.ZIP, _geo.zipcode == null ? "" : _geo.zipcode, _text);
-			_text = replaceValues(FeedbackConst.COUNTRY, _geo.country == null ? "" : _geo.country, _text);
-			_text = replaceValues(FeedbackConst.STATE, _geo.state == null ? "" : _geo.state, _text);
-			_text = replaceValues(FeedbackConst.CITY, _geo.city == null ? "" : _geo.city, _text);
-			_text = replaceValues(FeedbackConst.PROXY_TYPE, _geo.xff == null || _geo.xff.ip == null ? "" : _geo.xff.ip, _text);
-			_text = replaceValues(FeedbackConst.ACCEPT_COOKIE, CookieManager.getInstance().acceptCookie() == true ? "Yes" : "No", _text);
-			_text = replaceValues(FeedbackConst.XFF, _geo.xff == null || _geo.xff.ip == null ? "" : _geo.xff.ip, _text);
-		}
-		catch (Exception e)
-		{
-			ABCFamilyLog.e("TicketParser", "An error occurred when handling ticket parser", e);
-		}
+		// The geolocation user may be missing, and the auth and cookie lookups may fail. Each of these
+		// only blanks its own tokens: null stands for an unknown value and ends up as an empty string.
+		boolean hasGeo = _geo != null;
+		boolean hasXff = hasGeo && _geo.xff != null;
+
+		_text = replaceValues(FeedbackConst.IP, hasGeo ? _geo.ip : null, _text);
+		_text = replaceValues(FeedbackConst.ADOBE_AUTH, yesOrNo(lookUpAuthenticated()), _text);
+		_text = replaceValues(FeedbackConst.USER_AGENT, hasGeo ? _geo.useragent : null, _text);
+		_text = replaceValues(FeedbackConst.ALLOWED, yesOrNo(hasGeo ? _geo.allowed : null), _text);
+		_text = replaceValues(FeedbackConst.ZIP, hasGeo ? _geo.zipcode : null, _text);
+		_text = replaceValues(FeedbackConst.COUNTRY, hasGeo ? _geo.country : null, _text);
+		_text = replaceValues(FeedbackConst.STATE, hasGeo ? _geo.state : null, _text);
+		_text = replaceValues(FeedbackConst.CITY, hasGeo ? _geo.city : null, _text);
+		_text = replaceValues(FeedbackConst.PROXY_TYPE, hasXff ? _geo.xff.ip : null, _text);
+		_text = replaceValues(FeedbackConst.ACCEPT_COOKIE, yesOrNo(lookUpAcceptCookie()), _text);
+		_text = replaceValues(FeedbackConst.XFF, hasXff ? _geo.xff.ip : null, _text);
 
 		String connectionType = "";
 		// Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected reports WI-FI.
@@ -101,12 +98,51 @@
 		return _text;
 	}
 
-	/** replaces every occurrence of the token key in text with the literal value **/
+	/** tells whether the user is signed in, or null when the lookup fails **/
+	private static Boolean lookUpAuthenticated()
+	{
+		try
+		{
+			return MvpdAuthUtility.isAuthenticated();
+		}
+		catch (Exception e)
+		{
+			ABCFamilyLog.e("TicketParser", "An error occurred when handling ticket parser", e);
+			return null;
+		}
+	}
+
+	/** tells whether cookies are accepted, or null when the lookup fails **/
+	private static Boolean lookUpAcceptCookie()
+	{
+		try
+		{
+			return CookieManager.getInstance().acceptCookie();
+		}
+		catch (Exception e)
+		{
+			ABCFamilyLog.e("TicketParser", "An error occurred when handling ticket parser", e);
+			return null;
+		}
+	}
+
+	/** words a flag for the ticket; an unknown flag is null and gives an empty string **/
+	private static String yesOrNo(Boolean flag)
+	{
+		if (flag == null) return "";
+
+		return flag ? "Yes" : "No";
+	}
+
+	/**
+	 * replaces every occurrence of the token key in text with the literal value, or with an empty
+	 * string when the value is null
+	 **/
 	public static String replaceValues(String key, String value, String text)
 	{
 		// The key is used as a regular expression, so new tokens must avoid regex metacharacters.
 		// The value goes through quoteReplacement, so a dollar sign or backslash is inserted as
 		// typed rather than read as a group reference; for example, "a$1" stays the literal a$1.
-		return text.replaceAll(key, value == null ? null : Matcher.quoteReplacement(value));
+		return text.replaceAll(key, value == null ? "" : Matcher.quoteReplacement(value));
 	}
 }
